The confirmation-code screen loses track of its countdown whenever the system recreates it, for example on rotation or when the app returns after its process was killed. The countdown begins again from the time the screen was opened with, even if most of it had passed, or if a resend had since brought a different expiry time. Users then wait too long for the resend button or see a remaining time that is wrong. A recreated screen should carry on with the countdown it was showing, counting time spent away. First opening and resending should behave as they do today.

The last thing onCreate does is call startCountDown with remainingTimeMillis, and that field has just been filled from the REMAINING_TIME_TAG extra. The comment above the call admits the consequence: it runs on every creation, recreation included, and always starts from the intent's value. The savedInstanceState argument plays no part in the decision, so a rotated page cannot tell itself apart from a freshly opened one.

Two separate facts are lost this way. One is how much of the countdown has already elapsed, because the intent holds a length and not an end. The other is which countdown is current: the field comment says remainingTimeMillis is updated from each successful resend reply while the intent value is not, so after a recreation the page falls back to the first request's length.

Some numbers make it concrete. Say the intent carries 120000 and the user rotates the phone 100 seconds in. The present lines start a new timer of 120000 milliseconds, so the resend button stays hidden for 220 seconds in total, not 120. What should happen is a timer of 20000.

The resend case errs in the other direction. Say the intent carries 60000, a resend reply brings 180000, and the rotation comes 30 seconds after that reply. The present lines start 60000 again, although 150000 milliseconds of the new period are left. The page then shows the wrong time and offers another resend after 90 seconds of a 180-second period.

What has to survive is therefore the moment the countdown ends. Saving only the milliseconds left would be simpler, and it would do for a rotation, but it freezes the clock while the page does not exist. If the process is killed in the background and the user comes back a minute later, that minute has to count. With a stored end, the time left is a subtraction done whenever it is needed.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which would stretch or cut the countdown. uptimeMillis stops in deep sleep, which is just when time away should be counted. As far as I know the platform's CountDownTimer also measures against elapsedRealtime, so a resumed timer and an uninterrupted one should agree.

Another route would be to overwrite the REMAINING_TIME_TAG extra on the activity's own intent after each resend. That repairs neither example in full, since the second would start again at 180000 instead of the 150000 left and the first would not change at all, and a change made to the intent in memory is not something I can count on after process death. Declaring the activity to handle configuration changes itself would hide rotation and leave process death as it is, and it belongs in the manifest anyway. Saved instance state is the mechanism meant for this, and both situations go through it.

I put the two numbers, length and end, in a small nested class, CountDownWindow, and give it the current time as an argument instead of letting it read the clock. The arithmetic can then be checked with plain numbers. It also writes and reads its own two Bundle entries, so the keys are used in one spot each for saving and restoring, and onCreate only has to ask whether a saved window exists.

The length is stored next to the end for two reasons. It lets remainingTimeMillis hold the latest countdown's length after a recreation, as it does before one. It also bounds the answer: remainingAt never returns more than the length and never less than 0. If the elapsed clock were ever smaller than when the window was saved, as after a restart of the device, the plain subtraction could give an absurdly long wait, and the upper bound limits that to one full period.

startCountDown keeps its name, signature and meaning: a new countdown of the given length from now. It additionally remembers the window. The view handling and the timer creation move under a private runCountDown, shared with a private resumeCountDown that keeps the restored window as it is. Resuming must not go through startCountDown, because that would record a new, shorter window each time, and after a second rotation remainingTimeMillis and the upper bound would describe a fragment of the period instead of the period.

A countdown that ended while the page was away gives 0 left, and I pass that 0 to the timer instead of adding a special branch. The screen already has this case: the comment on DEFAULT_VALUE says that a missing extra makes the first countdown start at 0 milliseconds, and a platform timer with nothing left finishes straight away. SmsCountDownTimer is probably what brings the resend button back on finish, so the expired case takes the same path as a normal finish. That is worth confirming in a test.

When there is no saved state, or the saved state has no countdown end, restoreFrom returns null and onCreate starts from the intent's value as now. On the saving side no null check is needed, since both branches at the end of onCreate set countDownWindow before the platform can ask for state. I declare onSaveInstanceState public; widening the platform's protected method is allowed, and it compiles whichever of the two the base class uses.

One gap remains. If a resend reply arrives after state has been saved in the background and the process is then killed, the restored window is the previous one. Because a resend is offered only once a countdown has ended, that window has most likely expired, and the user sees the resend button earlier than ideal. That is a mild outcome, and removing it would mean storing the window outside the activity, which I do not think is justified here.

The existing SendMoneyTest reads the visibility of sendAgainButton and clicks it, and nothing in that flow changes, as the fields keep their names and first opening still goes through startCountDown. New tests should pin down remainingAt: a window of 120000 begun at 1000 gives 20000 at 101000, 0 at 121000 and later, and 120000 when asked at 0. A recreation test should then open the page, let a resend reply change the length, recreate the activity, and check that the timer continues from the resend's period and that an expired one leaves the resend button visible.

@@ -3,13 +3,16 @@
  * remaining time from the intent, wires the resend and confirm buttons, attaches itself to the SMS
  * confirm and OTP interactors, fills in the description, and starts a countdown. startCountDown
  * shows the timer and hides the resend button. A resend reply with result code 0 restarts the
- * countdown with the new expiry value. Only one timer runs at a time: the old one is cancelled
- * before a new one starts, and onDestroy cancels whatever is left.
+ * countdown with the new expiry value. The end of the current countdown is kept in the saved
+ * instance state, so a recreated page resumes it instead of starting again from the intent. Only
+ * one timer runs at a time: the old one is cancelled before a new one starts, and onDestroy
+ * cancels whatever is left.
  */
 package com.sysabex.bip.ui.chat.sendmoney;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +36,7 @@
 /**
  * SMS confirmation page.
  * The first sms otp is requested by SendMoneyActivity before this page is opened.
+ * The countdown goes on while the page is being recreated, for example on rotation.
  */
 public class SmsConfirmActivity extends BaseFragmentToolbarActivity implements SmsConfirmView, SmsOtpView {
 
@@ -41,6 +45,13 @@
      * milliseconds.
      */
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Saved instance state keys of the current countdown: its full length in milliseconds, and its
+     * end on the elapsed realtime clock.
+     */
+    private static final String STATE_COUNTDOWN_DURATION = "STATE_COUNTDOWN_DURATION";
+    private static final String STATE_COUNTDOWN_END = "STATE_COUNTDOWN_END";
 
     public EditText smsCodeField;
     public TextView remainingTimeView;
@@ -49,14 +60,20 @@
     public TextView descriptionText;
 
     /**
-     * Passed to startCountDown as milliseconds. It is updated from each successful resend reply,
-     * but the intent value is not.
+     * Full length of the latest countdown in milliseconds, not the time left of it. It is updated
+     * from each successful resend reply and restored when the page is recreated, but the intent
+     * value stays that of the first request.
      */
     public int remainingTimeMillis = DEFAULT_VALUE;
     /**
      * The single active timer. Keeping this reference lets startCountDown and onDestroy cancel it.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * Length and end of the countdown that countDownTimer is showing. Unlike the timer, it can be
+     * saved and handed to the next instance of this page.
+     */
+    private CountDownWindow countDownWindow;
 
     public String senderMsisdn, receiverMsisdn;
     public String txnId;
@@ -105,6 +122,7 @@
         senderMsisdn = getIntent().getStringExtra("SENDER_MSISDN");
         receiverMsisdn = getIntent().getStringExtra("RECEIVER_MSISDN");
         tckn = getIntent().getStringExtra("TCKN_TAG");
+        // Length of the first countdown only. A saved countdown replaces it below.
         remainingTimeMillis = getIntent().getIntExtra("REMAINING_TIME_TAG", DEFAULT_VALUE);
         amount = getIntent().getStringExtra("AMOUNT_TAG");
         currency = getIntent().getStringExtra("CURRENCY_TAG");
@@ -132,22 +150,53 @@
         textBuilder.append(getString(R.string.p2p_money_transfer_sms_desc_text, formatArgs));
         descriptionText.setText(textBuilder.build());
 
-        // Runs on every creation, including recreation, always starting from the intent's
-        // remaining time rather than any newer value received since.
-        startCountDown(remainingTimeMillis);
+        // A recreated page goes on with the countdown it was showing before. Only a page without
+        // a saved countdown starts from the intent's remaining time.
+        CountDownWindow savedWindow = CountDownWindow.restoreFrom(savedInstanceState);
+        if (savedWindow != null) {
+            resumeCountDown(savedWindow);
+        } else {
+            startCountDown(remainingTimeMillis);
+        }
+    }
+
+    /**
+     * Begins a new countdown of the given length from now, and remembers when it ends so that a
+     * recreated page can resume it.
+     */
+    public void startCountDown(long millisInFuture) {
+        countDownWindow = CountDownWindow.startingAt(SystemClock.elapsedRealtime(), millisInFuture);
+        runCountDown(millisInFuture);
+    }
+
+    /**
+     * Continues a countdown begun by an earlier instance of this page. If it has ended in the
+     * meantime, the timer gets 0 milliseconds, the same as when the intent carries no time.
+     */
+    private void resumeCountDown(CountDownWindow window) {
+        countDownWindow = window;
+        remainingTimeMillis = (int) window.durationMillis;
+        runCountDown(window.remainingAt(SystemClock.elapsedRealtime()));
     }
 
     /**
      * Cancelling first prevents two timers from updating the same views. Visibility is set before
      * starting, so the resend button stays hidden until the timer finishes.
      */
-    public void startCountDown(long millisInFuture) {
+    private void runCountDown(long millisInFuture) {
         ViewUtils.setVisible(true, remainingTimeView);
         ViewUtils.setVisible(false, sendAgainButton);
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
         countDownTimer = new SmsCountDownTimer(this, millisInFuture, 3).start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end is saved rather than the time left, so time spent away from the page counts.
+        countDownWindow.saveTo(outState);
     }
 
     @Override
@@ -163,7 +212,8 @@
     @Override
     public void onSmsOtpResponse(SmsOtpResponse response) {
         // Replies that are null or lack an operation result are ignored. A code of 0 restarts the
-        // timer from getVerifyExpireDate; any other code is shown as an error.
+        // timer from getVerifyExpireDate, and a recreated page then resumes that countdown; any
+        // other code is shown as an error.
         if (response != null && response.getOperationResult() != null) {
             if (response.getOperationResult().getResultCode() == 0) {
                 remainingTimeMillis = response.getVerifyExpireDate();
@@ -180,4 +230,46 @@
         // Every failure is logged, then shown with the same fixed code 999.
         DialogUtils.showError(this, 999, null);
     }
+
+    /**
+     * One countdown, described by its full length and its end on the elapsed realtime clock. That
+     * clock goes on during sleep and ignores changes of the wall clock.
+     */
+    static final class CountDownWindow {
+
+        final long durationMillis;
+        final long endElapsedMillis;
+
+        CountDownWindow(long durationMillis, long endElapsedMillis) {
+            this.durationMillis = durationMillis;
+            this.endElapsedMillis = endElapsedMillis;
+        }
+
+        static CountDownWindow startingAt(long nowElapsedMillis, long durationMillis) {
+            return new CountDownWindow(durationMillis, nowElapsedMillis + durationMillis);
+        }
+
+        /**
+         * Returns null when there is no saved state or it holds no countdown.
+         */
+        static CountDownWindow restoreFrom(Bundle state) {
+            if (state == null || !state.containsKey(STATE_COUNTDOWN_END)) {
+                return null;
+            }
+            return new CountDownWindow(state.getLong(STATE_COUNTDOWN_DURATION),
+                    state.getLong(STATE_COUNTDOWN_END));
+        }
+
+        void saveTo(Bundle state) {
+            state.putLong(STATE_COUNTDOWN_DURATION, durationMillis);
+            state.putLong(STATE_COUNTDOWN_END, endElapsedMillis);
+        }
+
+        /**
+         * Never below 0, and never above the full length even if the clock has been reset.
+         */
+        long remainingAt(long nowElapsedMillis) {
+            return Math.max(0, Math.min(durationMillis, endElapsedMillis - nowElapsedMillis));
+        }
+    }
 }
